When a user info reply arrives, the phone number is saved under "userPhone" only after the listener has been called. A listener that reads the saved number while handling the reply gets the one from the previous login, or none. If the listener throws, the new number is never saved, and nobody notices because the exception is swallowed. This affects both kinds of listener. The number from the reply should already be saved when either listener is called, whatever the listener does next. A failure while saving must still not keep the listener from being called.

This callback serves two kinds of listener. UserRequester builds it with a ResourceListener and ClassroomListenerImpl builds it with a UserListener, and on success each kind goes its own way. Both ways do the same two things at the end: they tell the listener and they write the phone to "userPhone" through AppUtils.putString. Both do them in that order, listener first, storage second, and the comments beside the calls say so openly.

The order is the problem. A listener told that the user info has arrived may reasonably assume that everything belonging to that reply is in place. For the profile in AppUtils.userData that holds, since the fields are copied before onUserLoaded fires. For "userPhone" it does not. Any code run synchronously from onUserInfo or onUserLoaded that reads the stored phone sees whatever the previous reply left there.

The second effect is worse because it lasts. The store sits in the same try block as the listener call, so an exception from the listener jumps straight to the catch. In the ResourceListener path the catch is empty; in the UserListener path it only checks notified, which is already true by then. So nothing is reported, the stored number stays old, and in the UserListener path userData already holds the new phone while "userPhone" disagrees with it.

Take a reply whose data has the phone 222 while "userPhone" holds 111. Under the present lines, onUserLoaded runs with userData.getPhone presumably giving 222 and the stored value still 111. If the listener returns, 222 is written afterwards. If it throws, 111 remains. Under the new lines, 222 is written before onUserLoaded in both cases, so the listener reads 222 and a throw changes nothing about what is saved.

Simply swapping the two calls would not be enough. The existing comment in the ResourceListener path gives a reason for the present order: the listener should still fire if storing throws. With a bare swap, an exception from putString would skip onUserInfo, and in the UserListener path it would arrive at the catch with notified still false, so a profile that loaded properly would be announced as onUserFailed. That trades one fault for another.

So the store needs its own boundary. I want one small private method, storePhone, that takes the parsed UserBean, writes the phone and swallows any Exception. Both paths call it just before their listener. The swallowing is not a new policy: a failing store is silently ignored in both paths today. It only moves closer to the call it concerns, and the two copies of the store become one.

Another option is to keep the order and put the store in a finally block. That would cure the lost number after a throwing listener, but the listener would still read the old number during its own callback, so half the fault would remain. Catching the listener's exception separately has the same gap. Storing first settles both effects at once, provided that a storage failure is contained.

The null cases decide what the method should accept. In the ResourceListener path a reply with no data, such as {}, today calls onUserInfo with null, and then getPhone fails and is swallowed. If I evaluated bean.getData().getPhone() at the call site, that failure would now come before the listener and silence it. Passing the whole bean keeps the dereference inside the guarded method: nothing is stored and onUserInfo still receives null. An empty reply that parses to a null bean still fails at bean.getData() and reaches no ResourceListener, as now.

In the UserListener path the store goes after the last setter and before notified becomes true. A null data therefore still throws at the first getter, stores nothing and ends in onUserFailed. The notified flag remains necessary, because an exception thrown by onUserLoaded itself must not be followed by onUserFailed. Since storePhone catches its own exceptions, it cannot send a good reply to that failure branch either.

One consequence is worth knowing. If a listener writes "userPhone" itself, today its value is overwritten by the reply straight afterwards; with the new order the listener has the last word. I think that is the right result, for instance when a listener clears the number, but whether any listener does this still has to be checked. The key, the stored value and the arguments to both listeners stay as they are. Several comments describe the old order, including the class description, and have to be corrected along with it.

A test should pin down the order for both constructors: a listener that reads "userPhone" inside its callback gets the number from the reply. It should also have each listener throw and check that the number is saved anyway and that onUserFailed is not called. A third case makes storing fail and expects onUserInfo or onUserLoaded all the same. Finally, {} should give onUserInfo with null in one path and onUserFailed in the other, with the saved number untouched. AppUtils is static, so these probably need an Android test environment.

@@ -10,10 +10,11 @@
 import com.google.gson.Gson;
 
 /**
- * Parses the user info reply, passes its data to the listener, then stores the phone number under
- * "userPhone".
+ * Parses the user info reply, stores the phone number under "userPhone", then passes the data to the
+ * listener, so that a listener reading "userPhone" gets the number from this reply.
  * Built by ClassroomListenerImpl it copies the fetched profile into the shared AppUtils.userData
- * and also stores the phone separately.
+ * and also stores the phone separately, both before the listener is called.
+ * Failing to store the phone does not keep either listener from being called.
  */
 class UserInfoCallback extends ResponseCallback {
     final UserRequester owner;
@@ -48,11 +49,13 @@
         }
         try {
             final UserBean bean = new Gson().fromJson(response, UserBean.class);
-            // The listener is called before the phone is stored, so it still fires if storing
-            // throws; parse errors are swallowed.
+            // The phone is stored before the listener is called, so the listener reads the new number
+            // and cannot prevent the store by throwing. storePhone() swallows its own failures, so
+            // the listener still fires if storing throws; parse errors are swallowed.
+//            存储用户手机号码
+            storePhone(bean);
+            // Data may be null here; the listener is called with it all the same.
             listener.onUserInfo(bean.getData());
-//            存储用户手机号码
-            AppUtils.putString("userPhone", bean.getData().getPhone());
         } catch (Exception ignored) {
         }
 
@@ -72,25 +75,38 @@
         userListener.onUserFailed();
     }
 
+    /**
+     * Stores the phone number of the reply under "userPhone".
+     * Call it before the listener is notified. It takes the whole bean so that missing data is
+     * handled here too: nothing is stored then, and the caller goes on to its listener.
+     */
+    private void storePhone(UserBean bean) {
+        try {
+            AppUtils.putString("userPhone", bean.getData().getPhone());
+        } catch (Exception ignored) {
+            // A phone that cannot be stored must not silence the listener
+        }
+    }
+
     private void onUserSuccess(String s) {
         boolean notified = false;
         try {
             Gson serializer = new Gson();
             UserBean bean = serializer.fromJson(s, UserBean.class);
-            // Fields are copied before onUserLoaded() fires, so the listener sees updated userData. A null
-            // data throws before any field is copied.
+            // Fields are copied and the phone is stored before onUserLoaded() fires, so the listener sees
+            // updated userData and the new "userPhone". A null data throws before any field is copied
+            // and before the phone is stored.
             AppUtils.userData.setNickname(bean.getData().getNickname());
             AppUtils.userData.setPhone(bean.getData().getPhone());
             AppUtils.userData.setRealname(bean.getData().getRealname());
             AppUtils.userData.setAvatar(bean.getData().getAvatar());
             AppUtils.userData.setUser_id(bean.getData().getUser_id());
+            // Runs before onUserLoaded(). If the listener throws, the phone is already stored.
+            storePhone(bean);
+
+            // Set before the call, so a listener that throws is not told onUserFailed() as well
             notified = true;
             userListener.onUserLoaded();
-
-            // Runs after onUserLoaded(). If the listener throws, the phone is not stored.
-            AppUtils.putString("userPhone" , bean.getData().getPhone());
-
-
         } catch (Exception e) {
             if (!notified) {
                 userListener.onUserFailed();
